rememberContentState keeps the same holder when a screen switches to a different subject, such as another order, while the initial state is unchanged, so the previous subject's state stays on display. Callers should be able to have the holder start over whenever values they pass in change.

rememberContentState passes rememberSaveable only a saver, a key and an initialiser. The key is content.toString(), and nothing in the call tells Compose which values the holder belongs to. The key names the entry in saved state. It decides what is restored after recreation, but it does not make Compose drop a holder that is already in the composition. A screen that moves from one order to another with State.None as the initial state therefore gets the same StateLayoutHolder back, with whatever state the first order left in it.

rememberSaveable already has a mechanism for this: its leading vararg inputs, which rebuild the value when any of them changes. I want to expose the same thing on rememberContentState and forward it with a spread. The alternative is to fold the values into the key text, but that would change the saved entry's name and depend on each value having a stable toString, and it still would not reset a holder within a live composition. Placing the vararg after content means that calls with no arguments or with only an initial state compile unchanged and forward no inputs, which is what they get today.

Take rememberContentState(State.None) while the subject goes from "A" to "B": the key text is identical both times, so the holder for "A" is reused. With rememberContentState(State.None, subject), the input changes from "A" to "B", and the initialiser builds StateLayoutHolder(State.None) again. If the subject stays "A" across recompositions, the holder is kept.

One limit needs documenting: inputs are not stored with the saved entry, so the first composition after recreation restores the holder whatever the inputs are then. The existing comment about the key also reads as if a different initial state resets a live holder, so I will reword it. A test should pin down three cases: a changed input gives a new holder with the initial state, an equal input keeps the holder, and recreation with the same input restores it.

@@ -2,7 +2,8 @@
  * Turns checkout statuses into a State and draws a screen from that State. StateLayout reads the
  * current state from layoutState and, inside one Box, draws the content first, then any info or
  * loading layer on top of it. rememberContentState keeps a StateLayoutHolder across recreation
- * through its saver. The toState mappers pick a State for each EmbroideryStatus case.
+ * through its saver, and starts a fresh one when any of the inputs given to it changes. The toState
+ * mappers pick a State for each EmbroideryStatus case.
  */
 package com.velvevex.common.v2.composestatelayout
 
@@ -60,13 +61,22 @@
     }
 
 }
+
+/**
+ * Remembers a StateLayoutHolder that starts in [content] and survives recreation. When any of
+ * [inputs] changes between compositions, the holder is dropped and a new one starts in [content].
+ * The inputs are not saved, so the first composition after recreation restores the holder as is.
+ */
 @Composable
 fun rememberContentState(
     content: State = State.None,
+    vararg inputs: Any?,
 ): StateLayoutHolder {
-    // The key is the initial state's text, so a different initial state discards the saved holder
-    // and builds a new one, while the saver restores it across recreation.
+    // The key is the initial state's text, so after recreation the saver only restores a holder
+    // saved under the same initial state. The key does not reset a holder already in the
+    // composition; only the inputs do that.
     return rememberSaveable(
+        *inputs,
         saver = StateLayoutHolder.saver,
         key = content.toString(),
     ) {
